A part can only say whether any tracked location has a nonzero quantity. Negative quantities count as available, so a part that is short everywhere looks the same as a well stocked one, and nothing shows that stock is running low.

Let a part carry an optional low-stock threshold that survives parceling, and let it report whether it is untracked, out of stock, low or in stock, and whether it needs restocking. Only locations that track inventory should count, and a shortage at one must not cancel stock at another. Existing construction calls and the current availability check must keep working unchanged.

The only stock question a `Part` answers today is `hasAvailableQuantity()`. It returns true when any entry in `partLocations` has `trackInventory` set and an `availableQuantity` different from 0.0. Its own comment states that negative quantities count too. That suits a check for recorded movement, but it says little about whether a user can take the part off a shelf.

The cause is that one Boolean has to cover several situations. A part whose only tracked location holds -3.0 gives true, and so does a part with 200.0. In the other direction, false covers both a part whose tracked locations are all at 0.0 and a part that no location tracks. The first of these needs ordering, while the second has no meaningful stock figure at all.

I leave `hasAvailableQuantity()` returning exactly what it returns now. Changing `!= 0.0` to `> 0.0` would be the shortest route, but the comment shows that counting negative values is deliberate, and some screen probably depends on it. I add a separate classification instead, and the existing comment points to it so that a reader knows the two answers can differ.

The classification is an enum, `StockLevel`, with the values `UNTRACKED`, `OUT`, `LOW` and `IN_STOCK`. More Boolean functions would leave each caller to combine them in the right order, and two callers could easily disagree about an untracked part. Each enum value also carries `needsRestock`, which is true for `OUT` and `LOW`, so the rule for when to order sits next to the values it depends on.

"Low" only means something relative to a limit, and that limit differs from part to part, so it belongs in the constructor and not in a fixed constant. I add `lowStockThreshold: Double? = null` as the last parameter. `PartMapper.kt` builds a `Part` through this constructor, and the trailing default lets that call compile as it is. Until the mapper passes a threshold, a part simply never reports `LOW`; supplying the value is a separate step that depends on what the data source offers.

The quantity behind the classification comes from `stockOnHand()`, which keeps only the tracked locations and raises negative quantities to 0.0 before summing. A plain sum would be misleading: tracked locations of 5.0 and -5.0 would total 0.0 and report the part as out of stock, although one location still records 5.0. With the clamp the result is 5.0. A shortage at one place is a bookkeeping matter there and does not remove stock from another.

Take tracked locations of 5.0 and -2.0 with a threshold of 6.0. Today `hasAvailableQuantity()` gives true and nothing more can be learned. With the new code it still gives true, while `stockOnHand()` gives 5.0 and `stockLevel()` gives `LOW`, because 5.0 is at or below 6.0. For a single tracked location at -3.0, the old check also gives true, but `stockOnHand()` gives 0.0 and the level is `OUT`.

The order of the checks settles the edge cases. A part with no tracked location returns `UNTRACKED` first, and this includes an empty `partLocations`, since `none` is true for an empty list. Zero stock is tested before the threshold, so an empty shelf is `OUT` even with a threshold of 10.0. The threshold itself is inclusive: 4.0 on hand with a threshold of 4.0 is `LOW`. A threshold of zero or below never produces `LOW`, because stock that passes the first test is already greater than 0.0, so I see no need to reject such values.

The parcel code has to change as well, otherwise the threshold would silently turn to null whenever a `Part` is written to a parcel and read back. `Part` is an argument of navigation actions such as `actionGlobalPartsGraph`, so it probably travels this way often. `Parcel` has no direct method for a nullable double, so I write an Int flag and then the double only when there is one. A null threshold writes just 0; a threshold of 2.5 writes 1 and then 2.5. A sentinel such as -1.0 would take less code, but it would turn a real value into a missing one.

Both new items come after `upc` on the writing side and on the reading side, so the fields before them keep their positions. The reader must consume the double only when the flag is 1; reading it unconditionally would take bytes belonging to whatever follows this part in the same parcel. The comment saying that only `defaultImageUrl` may come back null is no longer accurate once the threshold can also be null, so I limit it to the strings. The threshold needs no non-null assertion.

Because the threshold is a constructor property of a data class, it also takes part in equality and in `copy`. Two parts that differ only in their threshold are therefore unequal, which is right for a list that should redraw when the limit changes. Tests should pin down all four levels, the inclusive limit, the 5.0 and -5.0 pair, and that `hasAvailableQuantity()` is still true for -3.0. A parcel round trip should cover a null and a non-null threshold, preferably with two parts written back to back so that a misplaced read shows up in the second one.

@@ -3,6 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A part together with the locations that hold it.
+ *
+ * @property lowStockThreshold the stock at or below which the part counts as low, or null when no
+ * threshold is set
+ */
 data class Part(
     val id: Int,
     val number: String,
@@ -13,14 +19,61 @@
     val partLocations: List<PartLocation>,
     val quantity: String,
     val quantityColor: Int,
-    val upc: String
+    val upc: String,
+    val lowStockThreshold: Double? = null
 ) : Parcelable {
     /**
      * True when at least one location tracks inventory and has nonzero stock. Negative quantities
-     * count too, and an empty list gives false.
+     * count too, and an empty list gives false. Use [stockLevel] to tell a shortage from real stock.
      */
     fun hasAvailableQuantity(): Boolean {
         return partLocations.any { it.trackInventory && (it.availableQuantity != 0.0) }
+    }
+
+    /**
+     * Sum of the stock at all locations that track inventory. A negative quantity counts as zero, so
+     * a shortage at one location does not cancel the stock at another.
+     */
+    fun stockOnHand(): Double {
+        return partLocations
+            .filter { it.trackInventory }
+            .sumOf { it.availableQuantity.coerceAtLeast(0.0) }
+    }
+
+    /**
+     * Classifies [stockOnHand] against [lowStockThreshold]. Without a threshold the result is never
+     * [StockLevel.LOW].
+     */
+    fun stockLevel(): StockLevel {
+        if (partLocations.none { it.trackInventory }) {
+            return StockLevel.UNTRACKED
+        }
+        val onHand: Double = stockOnHand()
+        return when {
+            // Checked first, so an empty shelf is never reported as merely low.
+            onHand <= 0.0 -> StockLevel.OUT
+            lowStockThreshold != null && onHand <= lowStockThreshold -> StockLevel.LOW
+            else -> StockLevel.IN_STOCK
+        }
+    }
+
+    /**
+     * How well a part is stocked.
+     *
+     * @property needsRestock true when more stock should be ordered
+     */
+    enum class StockLevel(val needsRestock: Boolean) {
+        /** No location tracks inventory, so nothing is known about the stock. */
+        UNTRACKED(false),
+
+        /** No tracked location has a positive quantity. */
+        OUT(true),
+
+        /** There is stock, but it is at or below the threshold. */
+        LOW(true),
+
+        /** There is stock above the threshold, or no threshold is set. */
+        IN_STOCK(false)
     }
 
     /**
@@ -49,9 +102,12 @@
             val quantity: String? = parcel.readString()
             val quantityColor: Int = parcel.readInt()
             val upc: String? = parcel.readString()
+            // The threshold is optional. Its double follows only when the flag before it is 1.
+            val hasLowStockThreshold: Boolean = parcel.readInt() == 1
+            val lowStockThreshold: Double? = if (hasLowStockThreshold) parcel.readDouble() else null
 
             // Each non-null assertion throws NullPointerException if a null string was written.
-            // Only defaultImageUrl may come back null.
+            // Of the strings, only defaultImageUrl may come back null.
             return Part(
                 id = id,
                 number = number!!,
@@ -62,7 +118,8 @@
                 partLocations = partLocations,
                 quantity = quantity!!,
                 quantityColor = quantityColor,
-                upc = upc!!
+                upc = upc!!,
+                lowStockThreshold = lowStockThreshold
             )
         }
 
@@ -105,5 +162,8 @@
         dest.writeString(quantity)
         dest.writeInt(quantityColor)
         dest.writeString(upc)
+        // The flag tells the reader whether a threshold follows.
+        dest.writeInt(if (lowStockThreshold != null) 1 else 0)
+        lowStockThreshold?.let { dest.writeDouble(it) }
     }
 }
